The menu tests only walk forward. They open screens, popups and lists, but almost nothing checks the way back. Nobody checks that the right soft key on the exit popup cancels without ending the MIDlet or dropping the game loop. Nobody checks that help backs out one level at a time to the main menu, or that leaving the settings without a net change keeps every value. Nobody checks that a scrolled text can be scrolled back to its top. These are the paths a player uses most, and a regression in any of them would go unnoticed.

The test class drives the main menu through `Device.press` and reads private fields with `Device.field`. Every test follows a forward path. The first test moves the selection and opens the about popup. The second cycles every setting and leaves. The third opens every help text. The fourth confirms the exit. The last two exercise More Games. The right soft key appears many times, but almost always as a step in getting somewhere else. One exception is `closePopup`, which presses it and then checks that `popupState` returns to 0. Even there, nothing checks what the menu looks like once the popup is gone.

That gap matters because backing out is what a player does between every action. A menu that opens the about popup but then loses its selection passes every current test. So does an exit popup whose cancel path behaves like its confirm path. The exit test is the clearest case. It opens popup kind 3 with the right soft key and confirms with the left, then asserts that the ticker is null and `Device.destroyed` went up by one. Nothing tests the other answer to the same question.

I want the tests to cover the way back, and I keep it to that one purpose. Five things follow from it. The about popup, once closed, leaves the selection on entry 4. The exit popup, cancelled, leaves the game loop and the MIDlet alone. Help backs out one level per right soft key. Settings stepped through a full cycle and left compare equal to what they were on entry. A held UP scrolls the long text back to line 0 and no further.

Since the right soft key is now pressed in several new places with the meaning "go back", I add a small `back()` helper next to `keys()`. It wraps `Device.press(menu, 0, 2)` and makes the intent readable. I leave the existing literal calls as they are. They are correct, and rewriting them would be churn unrelated to the new checks. The header comment gets one sentence saying that soft key 2 backs out one level, or opens the exit popup on the main menu, because the new tests lean on that reading.

The about popup check is the smallest change. The first test ends with FIRE on entry 4 and then `closePopup()`, which already proves `popupState` is back to 0. I follow that with an assertion that `menu.mainSelection` is still 4. Today the test would pass even if closing the popup reset the selection to 0. With the new line it would fail.

For the exit popup, I copy the setup of the exit test. `tableReady` is true, and a `GameLoop` built from `midlet.display` goes into `midlet.ticker`. I keep my own reference to that loop, so I can assert with `assertSame` that the very same object is still there after cancelling, not merely some non-null value. `back()` opens popup kind 3, as the exit test shows. `closePopup()` then presses the right soft key again and runs five updates. The menu probably treats that second right soft key as "no". If so, `popupState` returns to 0, the ticker is untouched and `Device.destroyed` is unchanged. That is exactly what I assert.

The new test then confirms the menu still works. With a table ready and the selection at 0, a DOWN lands on entry 1, as the first test shows, so I check `mainSelection` is 1. After that I open the exit popup again and confirm it with the left soft key, and I expect the same outcome as the exit test: a null ticker and one more destroy. This shows that a cancelled popup can be reopened and acted on. It also means the test does not leave a live game loop behind.

For help, the existing test already relies on the right soft key taking the lesson list back to the topics. After the lessons it presses soft key 2, and one DOWN then opens topic 1. My test makes that step explicit and goes one level further. DOWN, DOWN, FIRE from a fresh menu with no table lands on entry 3, as the existing help test relies on, so I assert `mainSelection` is 3 and `state` is 2. FIRE opens the lessons, and `back()` must leave `state` at 2. Then one DOWN must open topic 1 through the existing `opensText` helper, which closes its popup afterwards. Only the next `back()` should take `state` to 0, with the selection still on 3. A final FIRE must enter help again.

For settings, the current test checks that changed values are applied and stored. It does not check that an unchanged screen leaves everything alone. I enter the screen with DOWN, FIRE and take a copy of `settingValues` with `clone()`. A cast keeps it in the file's older style, and no import is needed. Then I step each setting through exactly `settingOptions[setting].length` FIREs, checking `optionSelection` on each row, and move down.

The existing test already establishes that a full cycle returns a setting to its start. So after `back()` the array, which is still read by reference, must equal the copy under `assertArrayEquals`. `state` must be 0, and the selection must still be on entry 2. I deliberately compare against the values on entry and not against the defaults. The exit test saves a settings record, and the constructor may load it, so I cannot count on the defaults being there on entry.

For scrolling, the help test ends with DOWN held through two updates and `scrollOffset` at 2. I extend that test instead of writing a new one, because reaching the settings text again takes the whole navigation. Pressing UP through `onSoftKeyPressed(0, Canvas.UP, 0)` probably replaces the held key.

The expected values, with the offset starting at 2, are these. One update gives 1. Two more give 0 and then should stay at 0. Under the present test nothing after the offset of 2 is checked, so a scroll that went to -1, or one that only ever moved down, would pass. With the new lines, an offset that went below the top would make the final `assertEquals(0, …)` fail.

A few points I only infer, and they have to hold when the tests run. The right soft key on the exit popup probably cancels. The selection probably survives closing popups and leaving screens. UP probably takes over from a held DOWN. If any of these is wrong, the new test exposes a real behaviour worth knowing about rather than a flaw in the test.

None of the existing assertions change. The `@After` cleanup already resets the static `Device` and `MoreGamesConfig` state that the new tests touch, and none of them turn More Games on. So with no table, entries 2 and 3 stay settings and help, as the new tests assume.

@@ -4,7 +4,8 @@
  * false, so the menu treats no game as running. The After method clears the static Device
  * properties and requests and the MoreGamesConfig flags, because those outlive a test and would
  * change the menu in the next one. Device.press takes a game action and a soft key number, where 0
- * means no soft key.
+ * means no soft key. The right soft key, number 2, backs out one level: out of a popup, a help list
+ * or a screen, and on the main menu it opens the exit popup.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     private void keys(int... actions) {
         for (int i = 0; i < actions.length; i++)
             Device.press(menu, actions[i], 0);
+    }
+
+    /** Presses the right soft key, which backs out of the current popup, list or screen. */
+    private void back() {
+        Device.press(menu, 0, 2);
     }
 
     /**
@@ -92,6 +98,8 @@
         assertEquals(0, field("popupKind"));
         assertTrue(PokerConstants.aboutText.indexOf("Version " + DeviceRunner.VERSION) > 0);
         closePopup();
+        // Closing the popup leaves the selection on the entry that opened it.
+        assertEquals(4, menu.mainSelection);
     }
 
     @Test
@@ -128,6 +136,28 @@
         assertOneOptionOnFromTheDefaults();
     }
 
+    @Test
+    public void leavingTheSettingsAfterFullCyclesKeepsEveryValue() throws Exception {
+        keys(Canvas.DOWN, Canvas.FIRE);
+        assertEquals(1, field("state"));
+        // The values on entry, which may come from an earlier saved record rather than the
+        // defaults.
+        int[] values = (int[]) Device.field(menu, "settingValues");
+        int[] before = (int[]) values.clone();
+        // Each setting is stepped through all of its options, which brings it back to its start.
+        for (int setting = 0; setting < PokerConstants.settingNames.length; setting++) {
+            assertEquals(setting, menu.optionSelection);
+            for (int option = 0; option < PokerConstants.settingOptions[setting].length; option++)
+                keys(Canvas.FIRE);
+            keys(Canvas.DOWN);
+        }
+        back();
+        assertEquals(0, field("state"));
+        assertArrayEquals(before, values);
+        // The main menu is back on the settings entry.
+        assertEquals(2, menu.mainSelection);
+    }
+
     /**
      * The value each setting holds once moved one option on from its default.
      */
@@ -186,6 +216,36 @@
         menu.update(0);
         menu.update(0);
         assertEquals(2, field("scrollOffset"));
+        // Holding UP instead scrolls back one line per update and stops at the top line.
+        menu.onSoftKeyPressed(0, Canvas.UP, 0);
+        menu.update(0);
+        assertEquals(1, field("scrollOffset"));
+        menu.update(0);
+        menu.update(0);
+        assertEquals(0, field("scrollOffset"));
+    }
+
+    @Test
+    public void theRightSoftKeyStepsBackOutOfHelpOneLevelAtATime() throws Exception {
+        keys(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertEquals(2, field("state"));
+        assertEquals(3, menu.mainSelection);
+        // FIRE on topic 0 opens the lessons. The first right soft key goes back to the topics
+        // only, so the help screen stays open.
+        keys(Canvas.FIRE);
+        back();
+        assertEquals(2, field("state"));
+        // The topics are as they were: topic 1 is one DOWN away and still opens its text.
+        keys(Canvas.DOWN);
+        opensText(PokerConstants.helpTopicFiles[1], PokerConstants.helpTopics[1]);
+        // Closing the text leaves the topics open, and the next right soft key leaves help.
+        assertEquals(2, field("state"));
+        back();
+        assertEquals(0, field("state"));
+        assertEquals(3, menu.mainSelection);
+        // FIRE on the same entry enters help again.
+        keys(Canvas.FIRE);
+        assertEquals(2, field("state"));
     }
 
     @Test
@@ -204,6 +264,30 @@
         assertEquals(3, field("popupKind"));
         Device.press(menu, 0, 1);
         assertTrue(SaveStore.exists("texas_set"));
+        assertNull(midlet.ticker);
+        assertEquals(destroyed + 1, Device.destroyed);
+    }
+
+    @Test
+    public void cancellingTheExitPopupKeepsTheGameLoopAndTheMidlet() throws Exception {
+        int destroyed = Device.destroyed;
+        midlet.tableReady = true;
+        GameLoop ticker = new GameLoop(midlet.display);
+        midlet.ticker = ticker;
+        // The right soft key opens the exit popup, and pressing it again answers no.
+        back();
+        assertEquals(3, field("popupKind"));
+        closePopup();
+        assertSame(ticker, midlet.ticker);
+        assertEquals(destroyed, Device.destroyed);
+        assertEquals(0, field("state"));
+        // The menu takes keys again: with a table ready, DOWN from 0 reaches entry 1.
+        keys(Canvas.DOWN);
+        assertEquals(1, menu.mainSelection);
+        // The popup opens again and can still be confirmed, which stops the loop this time.
+        back();
+        assertEquals(3, field("popupKind"));
+        Device.press(menu, 0, 1);
         assertNull(midlet.ticker);
         assertEquals(destroyed + 1, Device.destroyed);
     }
